The section remapping in setAlbum keeps a second copy of the parent id and spells out the same target parent, 40, over and over, even where the parent is already 40. Make the rules easier to read and extend safely, with every resulting id and name unchanged.

setAlbum copies its parentId argument into newParentId, and each rewritten case then assigns 40 to that copy. The child id and the name are handled differently: those parameters are overwritten directly. So one method uses two conventions for three values that are written to the fields together. The number 40 stands in five assignments and two comparisons, and nothing says that it is the same section each time. In the two cases that already test for parent 40, the assignment does nothing at all.

I want to give the target parent a name and treat parentId like the other two parameters. Overwriting parentId is safe because the rules form a single if/else chain: at most one branch runs, and no condition is evaluated after an assignment. Were the rules independent if statements, a rewritten pair would be tested against the later rules, though none of them matches one today, and the separate copy would be worth keeping. A lookup table of pairs is another option, but for five rules, one of which matches two parents with child 0, it would add more structure than it removes. I leave the child ids and names as literals, since each belongs to a single rule.

Pair (46, 135) gives newParentId 40 and childId 291 today; afterwards parentId itself becomes 40 and the child is still 291. Pair (40, 264) gives (40, 263) both ways, only now the parent is simply left alone. A pair that matches no rule, such as (46, 264), still reaches the fields as it came in, with its own name.

The activity submits a post with albumParentId and albumChildId, so a slip here would send it to the wrong section. A test should go through selectAlbum with ids and a non-empty name, and pin the ids and name for each of the rewritten pairs, including both 106 and 46 with child 0, plus one unmatched pair. The constant can stay private, as callers only need the resulting field values.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class ConcernedAlbumsViewModel {
+
+    // Parent section that every pair rewritten in setAlbum ends up under.
+    private static final int REMAP_PARENT_ID = 40;
 
     public ObservableBoolean isSelected = new ObservableBoolean(false);
     public ObservableBoolean isVisible = new ObservableBoolean(true);
@@ -105,39 +108,35 @@
     private void setAlbum(int parentId, int childId, String name) {
 
         // 特殊处理部分专区
-        int newParentId = parentId;
-
         // Only the listed pairs are rewritten, all to parent 40 with a fixed name; for example
         // (46, 135) becomes (40, 291). Any other pair keeps the ids and name it was given.
         if (childId == 0) {
 
             if (parentId == 106 || parentId == 46) {
-                newParentId = 40;
+                parentId = REMAP_PARENT_ID;
                 name = "狐逻&泰罗学院";
             }
 
         } else {
 
             if (parentId == 46 && childId == 135) {
-                newParentId = 40;
+                parentId = REMAP_PARENT_ID;
                 childId = 291;
                 name = "狐逻&泰罗学院-全国人力资源管理师";
             } else if (parentId == 46 && childId == 252) {
-                newParentId = 40;
+                parentId = REMAP_PARENT_ID;
                 childId = 292;
                 name = "狐逻&泰罗学院-人力&现企自考";
-            } else if (parentId == 40 && childId == 264) {
-                newParentId = 40;
+            } else if (parentId == REMAP_PARENT_ID && childId == 264) {
                 childId = 263;
                 name = "狐逻&泰罗学院-会计自考";
-            } else if (parentId == 40 && childId == 228) {
-                newParentId = 40;
+            } else if (parentId == REMAP_PARENT_ID && childId == 228) {
                 childId = 244;
                 name = "狐逻&泰罗学院-会计资格证";
             }
         }
 
-        albumParentId.set(newParentId);
+        albumParentId.set(parentId);
         albumChildId.set(childId);
         albumName.set(name);
     }
